When the ad click thread fails before its request is sent, the user gets no feedback and the thread dies with an uncaught exception. A telecom code that has no matching entry in Constants3.listB is enough to cause it. A failure during the request itself is already written to the log and answered with the error toast. Failures while the request URL is being put together should end the same way: stack trace logged, the same toast shown, thread finished normally. Successful clicks, the URL sent and the handling of Errors must stay as they are.

The thread has two levels of error handling. The inner try starts just before the HttpClient call, and its catch takes any Exception, writes the stack trace and posts the toast task. The outer catch takes any Throwable and hands it to rethrow$, which throws it out of run(). The URL is assembled before the inner try opens, so whatever goes wrong there reaches only the outer catch. The present comment at the listB lookup says as much: the outer catch rethrows and no toast is shown.

That lookup is the most concrete way to hit the problem. The index is the telecom code from AppConfig minus 1 or 0, and nothing checks it against the length of the array. Other steps in the assembly can fail as well, since they rely on parsed numbers and on methods found by reflection. From the user's side, a click that fails there is no different from one that fails in the request, yet it ends in an uncaught exception, which on Android normally takes the process down.

Take a case where the subtraction is 1 and the telecom code is 0. The index is -1, and the array access throws ArrayIndexOutOfBoundsException. Under the present lines that exception skips the inner catch, goes through rethrow$ and ends the thread with no toast. Under the new lines it leaves buildRequestUrl(), lands in the inner catch of run(), gets its stack trace logged and is followed by the posted toast task. With telecom code 1 and the same subtraction, the index is 0, listB[0] is appended and the request goes out as it does now.

I considered checking the index at the lookup, but that covers one cause out of several and forces me to invent a fallback entry for an unknown telecom, which would send a request with a made-up value. Making the outer catch post the toast is also tempting. It already receives whatever the inner catch throws, though, so if posting the toast itself failed, the thread would try to report the same trouble a second time.

Instead I let the assembly run inside the inner try. The URL code becomes a private method, buildRequestUrl(), that returns the finished string, and run() calls it as the first statement of the inner try. The existing catch then covers the assembly, the request and the result together, so there is still exactly one place that logs and posts the toast. The request code keeps using a local named requestUrl and needs no other change.

The reflective calls declare checked exceptions, so the new method needs a way to let them out. I keep the approach the class already has: catch Throwable and pass it to rethrow$, which throws the same object unchanged. Because run() catches Exception, it picks up a checked exception thrown that way just as it does a runtime one. The logging of the URL stays at the end of the assembly, so it still happens before the request, and a failure in that log call is now also answered with the toast.

Errors keep their behaviour. The inner catch is for Exception only, so an Error thrown directly during the assembly passes it, reaches the outer catch and still ends the thread. The exception is one raised inside a method called through reflection: that arrives as an InvocationTargetException, which is an Exception, so it now leads to the toast. The comments at the lookup and at both catches have to be brought in line, since two of them describe the old route.

A test should use a telecom code that falls outside listB and check that one toast task is posted, that no request is sent and that run() returns normally. A second one should use a valid code and confirm that the same URL reaches HttpClient as before. A failing request should still produce a single toast task, not two.

@@ -19,8 +19,13 @@
         this.this$0 = handler;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Assembles and logs the ad click request URL. Whatever goes wrong on the way is thrown to the
+     * caller unchanged, checked exceptions included.
+     *
+     * @return the complete URL to request
+     */
+    private String buildRequestUrl() {
         try {
             // Builds the ad click request URL piece by piece
             StringBuilder urlBuilder = new StringBuilder();
@@ -50,8 +55,8 @@
             url = (StringBuilder)appendMethod.invoke(url, appendArgs);
 
             // The telecom code from AppConfig, minus 1 or 0, indexes Constants3.listB; if the
-            // subtraction is 1, telecom 1 selects listB[0]. An index outside listB throws outside
-            // the inner try, so the outer catch rethrows it and no toast is shown.
+            // subtraction is 1, telecom 1 selects listB[0]. An index outside listB throws out of
+            // this method; run() then logs it and posts the error toast, as for a failed request.
             part = Constants3.listB[AppConfig.getInstance(this.this$0.context).getTelecom()
                     - (Integer.parseInt(StringCipher.decryptBytes3(802393106, -1613239598, new byte[0])) > 0 ? 1 : 0)];
             builderClass = url.getClass();
@@ -105,7 +110,22 @@
             // tag used by every log call in this thread.
             ReflectiveLogger.logPair(logTag, (String)logBuilder.getClass().getMethod(StringCipher.decryptBytes5(717753966, new byte[0], -1470933298, -1869345616), new Class[0]).invoke(logBuilder));
 
+            return requestUrl;
+        } catch (Throwable thrown) {
+            // The reflective calls declare checked exceptions; rethrow$ passes them on as they are,
+            // so run() catches the very exception that was thrown here.
+            throw rethrow$(thrown);
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
             try {
+                // Called inside the inner try, so a failure while building the URL is reported the
+                // same way as a failure of the request itself.
+                String requestUrl = buildRequestUrl();
+
                 // The second argument is null and the third is HttpClient.defaultValue; the
                 // response body is logged before parsing.
                 String body = HttpClient.getInstance().sendRequest(requestUrl, (String)null, HttpClient.defaultValue).getBody();
@@ -128,8 +148,9 @@
                     this.this$0.handler.post(new AdLinkHandler$7$1(this, result));
                 }
             } catch (Exception e) {
-                // Catches Exception only; the stack trace is written under the same tag before the
-                // toast task is posted.
+                // Covers building the URL, the request and the handling of its result. Catches
+                // Exception only; the stack trace is written under the same tag before the toast
+                // task is posted.
                 ReflectiveLogger.writeLog(StringCipher.decryptBytes6(-267415797, -381020946, new byte[0], -143106506), ReflectiveLogger.getStackTraceString(e));
                 Handler handler = this.this$0.handler;
                 // The task is posted through a Handler method found by reflection that takes a
@@ -138,8 +159,8 @@
                 ((Boolean)handler.getClass().getMethod(StringCipher.decryptBytes8(new byte[0], -33025107, 1514999556, 1609895417, 800319359), Runnable.class).invoke(handler, errorTask)).booleanValue();
             }
         } catch (Throwable thrown) {
-            // Reflection failures while building the URL, and anything thrown inside the inner
-            // catch, end up here and leave run() unchecked through rethrow$, ending the thread.
+            // Errors, which the inner catch does not take, and anything thrown inside the inner
+            // catch end up here and leave run() unchecked through rethrow$, ending the thread.
             throw rethrow$(thrown);
         }
     }
